The getWifiInfo handler turns the DHCP gateway and the local address into dotted strings with two copies of the same byte-unpacking and formatting code. The copies differ only in the input value and the fallback text, and each wraps its arguments in a needless array copy. Both addresses should go through one shared conversion, with every output, including the fallbacks, left exactly as it is.

In onMethodCall, the getWifiInfo branch builds gatewayString and ipString with the same pattern written out twice. It reads an int from dhcpInfo, or 0 when that is null. If the int is not 0, it passes the four bytes, low byte first, into String.format("%d.%d.%d.%d", ...). Otherwise it uses a fixed fallback: "192.168.0.1" for the gateway and "127.0.0.1" for the local address. Each copy also puts its four Integer values through Arrays.copyOf(new Object[]{...}, 4). That copy does nothing, because String.format takes varargs and the array already has exactly four elements. The two copies are easy to let drift apart. A fix to the byte order or the zero check in one could easily miss the other.

I want a single private static helper in this class that takes the packed int and the fallback string. It returns the fallback for 0 and the dotted form otherwise. Both call sites become one line each, and each keeps its own fallback literal, so each address still has its own default. I considered keeping the Arrays.copyOf wrapper inside the helper so the formatting call looks the same as before. However, it only adds noise, and passing the four Integers straight to String.format produces the same Object[] of the same values. Without it, the Arrays import has nothing left to use, so that import goes too. I am keeping the same String.format call, rather than building the string by hand, so the default-locale digit formatting stays the same.

The existing comments move with the code. The explanation of low-byte-first order and the 0x04030201 example belongs on the helper. The "Same conversion for the local address" comment would stop making sense, so a short comment at the two call sites says that each address has its own default when the value is 0.

The edge cases stay the same because the logic inside the helper is the old logic. Take a gateway of 0x0101A8C0. It gives 192, 168, 1, 1 from the low byte upward, so it prints "192.168.1.1" now and after the change. For a null dhcpInfo, both values are 0, so the results are still "192.168.0.1" and "127.0.0.1". When the top bit is set, the int is negative. Here (value >> 24) & 0xff still masks away the sign extension, so 0xC001A8C0 prints "192.168.1.192" both before and after. The map keys and the order of the other computations stay the same, and so does the try/catch that turns exceptions into WIFI_INFO_ERROR.

A test should pin down the helper's contract directly, or do it through getWifiInfo with a stubbed DhcpInfo. It should check 0 with each fallback, a normal address, and an address with the top bit set, so the masking stays right. The reply path used by the key-event test is not touched, so those cases should keep passing as they are.

@@ -15,7 +15,6 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import online.billwave.billwave.MainActivity;
@@ -102,32 +101,9 @@
           bssid = "";
         }
 
-        // The low byte is printed first, so 0x04030201 prints the parts 1, 2, 3, 4 in that order;
-        // a value of 0 uses a fixed default string.
-        int gatewayValue = dhcpInfo != null ? dhcpInfo.gateway : 0;
-        String gatewayString = gatewayValue != 0
-            ? String.format(
-            "%d.%d.%d.%d",
-            Arrays.copyOf(new Object[]{
-                Integer.valueOf(gatewayValue & 0xff),
-                Integer.valueOf((gatewayValue >> 8) & 0xff),
-                Integer.valueOf((gatewayValue >> 16) & 0xff),
-                Integer.valueOf((gatewayValue >> 24) & 0xff)
-            }, 4))
-            : "192.168.0.1";
-
-        // Same conversion for the local address, with its own default when the value is 0.
-        int ipValue = dhcpInfo != null ? dhcpInfo.ipAddress : 0;
-        String ipString = ipValue != 0
-            ? String.format(
-            "%d.%d.%d.%d",
-            Arrays.copyOf(new Object[]{
-                Integer.valueOf(ipValue & 0xff),
-                Integer.valueOf((ipValue >> 8) & 0xff),
-                Integer.valueOf((ipValue >> 16) & 0xff),
-                Integer.valueOf((ipValue >> 24) & 0xff)
-            }, 4))
-            : "127.0.0.1";
+        // Each address has its own fixed default string when the value is 0.
+        String gatewayString = formatIpv4(dhcpInfo != null ? dhcpInfo.gateway : 0, "192.168.0.1");
+        String ipString = formatIpv4(dhcpInfo != null ? dhcpInfo.ipAddress : 0, "127.0.0.1");
 
         // Band from the frequency in MHz: 5925 and up is 6 GHz, 4900 and up is 5 GHz, and anything
         // lower is 2.4 GHz.
@@ -184,4 +160,20 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Formats an address packed into an int. The low byte is printed first, so 0x04030201 prints
+   * the parts 1, 2, 3, 4 in that order; a value of 0 returns fallback instead.
+   */
+  private static String formatIpv4(int value, String fallback) {
+    if (value == 0) {
+      return fallback;
+    }
+    return String.format(
+        "%d.%d.%d.%d",
+        Integer.valueOf(value & 0xff),
+        Integer.valueOf((value >> 8) & 0xff),
+        Integer.valueOf((value >> 16) & 0xff),
+        Integer.valueOf((value >> 24) & 0xff));
+  }
 }
